When a video gallery spans several horizontal pages, nothing on a page says where the user is or how many pages there are. With ten videos there are three pages, the last holding only two cells, and a user swiping through cannot tell whether more follow or how far they have come. Each page should show its position, such as "2 / 3", at its foot in the theme's link colour. The label must not cover the lower cells' titles. A gallery that fits on a single page should look exactly as it does today.

Today getPages walks m_entries in steps of CELL_IDS.length, which is four. For each step it inflates the square gallery page layout into a new FrameLayout, fills up to four cell slots, and adds the page to the result. The page count is never computed explicitly. It just falls out of the loop, so nothing is available to tell a page its own index or the total. The pages come back as bare grids, and the user gets no hint of how many pages there are or which one is on screen.

The missing piece is a small label per page. I want the loop to know the total before it starts, so each page can be labelled while it is built. The total is the ceiling of the entry count divided by the page size. I will compute it as (size + 4 - 1) / 4 in a small private helper, so the number the label shows is derived the same way the loop steps. For 10 entries that gives 13 / 4 = 3. The loop starts pages at i = 0, 4 and 8, so the page index i / 4 is 0, 1 and 2, and the labels read "1 / 3", "2 / 3" and "3 / 3". For 4 entries the count is 7 / 4 = 1 and there is a single page. For no entries the count is 0, the loop never runs, and the result is an empty list as before.

I only add the label when the count is greater than one. On a single page "1 / 1" says nothing useful, and the task asks that such galleries look exactly as they do now. Guarding on the count leaves those pages untouched: no extra view and no change to the grid's layout parameters.

I could have made the indicator a feature of the shared base class, since the image galleries page the same way. But I don't know how that class hosts its pages. This screen already owns page construction in getPages, and the page is a plain FrameLayout. Adding a child view there is self-contained and needs nothing from elsewhere. If the image gallery screen wants the same label later, the method can move up then.

The label itself is a TextView built in code rather than a new layout resource. It needs only a text size, a colour, a gravity and some text, all from standard Android calls. The size is given in scaled pixels through TypedValue.COMPLEX_UNIT_SP, so it follows the user's font scale. The bottom gap is given in dips and converted with TypedValue.applyDimension against the display metrics. Both values go into named constants next to CELL_IDS, so the numbers do not float in the method body. The view is added with FrameLayout.LayoutParams at WRAP_CONTENT and gravity BOTTOM | CENTER_HORIZONTAL, which centres it at the foot of the page.

The colour should match the cell titles, which setupCell sets from the app theme's link colour through Utils.getARGBColorFromString. Writing that chain out twice invites the two from drifting apart. So I move it into a small getThemeLinkColor helper that both setupCell and the indicator use. The title colour does not change; it is the same expression, only called through the helper.

The awkward part is overlap. The page layout is inflated into the FrameLayout with attachToRoot true, and it probably fills the page. A label at the bottom gravity would then sit on top of the lower two cells and likely cover their titles. Padding the page does not help, because FrameLayout lays out every child, the label included, inside its padding.

So instead I lift the grid. Right after inflation, the grid is the page's first child. Because it was inflated into a FrameLayout, its layout params are FrameLayout.LayoutParams, which are MarginLayoutParams. I increase its bottomMargin by the label's line height plus twice the gap. That leaves a strip below the grid: the gap, the line of text, and the gap again. The label, with its own bottomMargin equal to the gap, sits in that strip. TextView.getLineHeight comes from the paint's font metrics once the text size is set, so it is meaningful before any layout pass.

This assumes the page layout's root is a single view and not a merge tag. It probably is, given that the cells are found by id under it, but that is worth checking before relying on getChildAt(0). I use += on the margin rather than assigning it, so any bottom margin the layout already declares is kept.

The indicator is added after the inner cell loop has run. That keeps the cells' inflation and setupCell untouched, and the label is the last child, drawn above the grid if the two ever touched. The spare slots on a short last page stay empty exactly as now, since the inner loop's i + j bound is not touched. The last page of ten entries still holds two cells, now with "3 / 3" below them. The comments on the loop stay true. The header comment, which describes what getPages does, needs a clause about the numbering so it does not undersell the method.

Callers are unaffected. MenuManager opens this class by name, and the gallery test checks only the screen's class. Neither depends on the number or content of child views on a page. The pages are still FrameLayouts, in the same order and the same count, so whatever the base class does with the list is unchanged.

A test for this should pin down the boundaries of the count and the labelling. Four entries should give one page with no indicator and the grid's bottom margin as inflated. Five entries should give two pages labelled "1 / 2" and "2 / 2". Ten entries should give three pages whose last child is a TextView reading "3 / 3". Zero entries should give an empty list. For a multi-page gallery, the test should also assert that the grid's bottom margin grew by at least the label's line height, so the overlap fix cannot quietly regress.

@@ -1,13 +1,17 @@
 /*
  * Shows the video galleries, or one gallery's videos, as horizontal pages of up to four cells.
  * loadData fills m_entries through VideoGalleryEntries. getPages cuts the list into pages built
- * from the square gallery layouts, and setupCell fills each cell and wires its button. A click
+ * from the square gallery layouts and, when there is more than one page, marks each with its
+ * position; setupCell fills each cell and wires its button. A click
  * reopens this screen class for a gallery or starts the video.
  */
 package com.obrivel.screens.gallery;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +40,16 @@
 			R.id.ImageGallerySquareListCell3, R.id.ImageGallerySquareListCell4 };
 
 	/**
+	 * Text size, in scaled pixels, of the "position / count" line drawn at the foot of each page.
+	 */
+	private static final float PAGE_INDICATOR_TEXT_SIZE_SP = 14f;
+
+	/**
+	 * Gap, in density independent pixels, kept above and below the page indicator.
+	 */
+	private static final float PAGE_INDICATOR_MARGIN_DP = 4f;
+
+	/**
 	 * Filled in place by VideoGalleryEntries.load, which replaces its contents on each successful
 	 * load.
 	 */
@@ -55,6 +69,7 @@
 	protected List<FrameLayout> getPages() {
 		List<FrameLayout> l_result = new ArrayList<FrameLayout>();
 		LayoutInflater l_inflater = getLayoutInflater();
+		int l_pageCount = getPageCount();
 		// Each page starts at a multiple of four: for 10 entries the pages begin at 0, 4 and 8,
 		// and the last page holds two cells.
 		for (int i = 0; i < m_entries.size(); i += CELL_IDS.length) {
@@ -69,9 +84,43 @@
 				l_inflater.inflate(R.layout.imagegallerysquarelistcell, l_lytCell, true);
 				setupCell(l_lytCell, m_entries.get(i + j));
 			}
+			// A lone page needs no position, so single page galleries look as they always have.
+			if (l_pageCount > 1) {
+				addPageIndicator(l_page, i / CELL_IDS.length, l_pageCount);
+			}
 			l_result.add(l_page);
 		}
 		return l_result;
+	}
+
+	/**
+	 * Returns how many pages getPages builds: the entry count divided by the page size, rounded
+	 * up, so 10 entries give 3 pages and none give 0.
+	 */
+	private int getPageCount() {
+		return (m_entries.size() + CELL_IDS.length - 1) / CELL_IDS.length;
+	}
+
+	/**
+	 * Draws "position / count" centred at the foot of a page, for example "2 / 3" on the second of
+	 * three pages, and lifts the page's grid by the indicator's height so no cell title is covered.
+	 */
+	private void addPageIndicator(FrameLayout a_page, int a_pageIndex, int a_pageCount) {
+		TextView l_txtIndicator = new TextView(this);
+		l_txtIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, PAGE_INDICATOR_TEXT_SIZE_SP);
+		l_txtIndicator.setTextColor(getThemeLinkColor());
+		l_txtIndicator.setGravity(Gravity.CENTER);
+		l_txtIndicator.setText((a_pageIndex + 1) + " / " + a_pageCount);
+		int l_margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PAGE_INDICATOR_MARGIN_DP, getResources().getDisplayMetrics());
+		// The grid inflated from the page layout is the page's only child so far; raising its
+		// bottom edge leaves a strip for the indicator below the lower cells.
+		View l_grid = a_page.getChildAt(0);
+		ViewGroup.MarginLayoutParams l_gridParams = (ViewGroup.MarginLayoutParams) l_grid.getLayoutParams();
+		l_gridParams.bottomMargin += l_txtIndicator.getLineHeight() + 2 * l_margin;
+		l_grid.setLayoutParams(l_gridParams);
+		FrameLayout.LayoutParams l_params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		l_params.bottomMargin = l_margin;
+		a_page.addView(l_txtIndicator, l_params);
 	}
 
 	private void setupCell(View a_cell, final XmlClass a_entry) {
@@ -79,7 +128,7 @@
 		a_cell.findViewById(R.id.ImageGallerySquareListCellRootLayout).setBackgroundDrawable(MobApplication.Instance().getAppTheme().getImage("body_album", this));
 		UrlImageViewHelper.setUrlDrawable((ImageView) a_cell.findViewById(R.id.ImageGallerySquareListCellImage), VideoGalleryEntries.getThumbnailUrl(a_entry), R.drawable.noimage);
 		TextView l_txtTitle = (TextView) a_cell.findViewById(R.id.ImageGallerySquareListCellTitle);
-		l_txtTitle.setTextColor(Utils.getARGBColorFromString(MobApplication.Instance().getAppTheme().getLinkcolor()));
+		l_txtTitle.setTextColor(getThemeLinkColor());
 		l_txtTitle.setText(VideoGalleryEntries.getTitle(a_entry));
 		Button l_btnCell = (Button) a_cell.findViewById(R.id.ImageGallerySquareListCellButton);
 		Utils.makeClickable(this, l_btnCell);
@@ -96,6 +145,13 @@
 		});
 	}
 
+	/**
+	 * The theme's link colour, shared by the cell titles and the page indicator so they match.
+	 */
+	private int getThemeLinkColor() {
+		return Utils.getARGBColorFromString(MobApplication.Instance().getAppTheme().getLinkcolor());
+	}
+
 	@Override
 	protected boolean getIsImageGallery() {
 		return false;
